The phone entry detail page crashes whenever it is opened with extras that do not point at a real row. A missing or non-numeric "aaa" or "bbb" extra, a category number outside the twelve known lists, or a row number past the end of the chosen list all end in an uncaught exception. When the page is opened this way it should show a short message and close. When an entry has no phone number, the call button should not open the dialer with a meaningless number. Valid extras must keep showing exactly the same entry as today.

Today onCreate reads the two extras with getStringExtra and hands them straight to Integer.parseInt. The comment there already warns that a missing extra, which arrives as null, or any text that is not a whole number throws NumberFormatException. Nothing catches it, so the activity dies while it is being created. Every caller has to get both extras exactly right, and a single mistake takes the whole screen down.

The category lookup has the same weakness in another form. initView starts with an empty ArrayList and then overwrites it in a twelve-way switch. When Index is outside 0 to 11 the empty list stays, and initdata calls get(RowIndex) on it, which throws IndexOutOfBoundsException. The comment on that line says so. A valid category does not help when RowIndex is negative or not below the list size, because the same get call fails. A null row inside the list would fail one step later, on the first get("name").

All of these faults share one cause. The extras are used as if they always name a real entry, and nothing checks that before the views are filled. I want one place that decides whether the extras resolve to an entry. If they do, everything should run exactly as today. If they do not, the user should get a short message and the page should close.

For parsing I am adding a small helper, parseIndexExtra. It returns a sentinel, NO_INDEX (-1), for a null extra and for anything Integer.parseInt rejects. I deliberately do not trim or otherwise normalise the text. A string that parses today parses to the same number, and the only change is that failures become the sentinel instead of an exception. The sentinel is negative on purpose, so the row bounds check treats it as invalid without a separate case. An explicit "-1" from a caller is also invalid, so it does not matter that the two look the same.

For the category I am moving the switch into its own method, categoryList. It returns the matching YellowPageDate list and returns null from a default branch. The twelve cases keep the same number-to-list mapping, including 3 to mBanjiaList, which the old comment gave as its example. The new javadoc keeps that example. The code itself hints at an alternative: keep the switch assigning into mListHashMaps and test for emptiness afterwards. That mixes up two situations, "no such category" and "a category that happens to be empty". It also relies on the placeholder ArrayList, which has no other purpose. A method that returns null for unknown numbers states the intent directly, and the ArrayList import can go because nothing uses it any more.

initView becomes a boolean method. It fetches the list and returns false when the list is null, when RowIndex is negative or not below size(), or when the row at that position is null. Only after those checks pass does it call initdata and return true. I keep the call to initdata inside initView rather than moving it into onCreate, so the existing order of things stays the same. onCreate tests the result. On false it shows a Toast with "该电话信息不存在", calls finish() and returns, so none of the view setup in initdata runs for a bad entry.

I considered catching the exceptions around the old code instead: wrap the parseInt calls and the get calls in try blocks and finish on any failure. That would work, but it would also swallow real programming errors inside initdata, such as a wrong view id giving a null view. It would also hide the rule behind exception flow. Checking the indexes up front keeps initdata's failure modes the same as today for entries that really exist.

initdata now reads the row once into a local HashMap and takes all five values from it. The values are the same as before, because every line already called mListHashMaps.get(RowIndex) with the same index. The local variable simply makes the reads shorter. I keep the comment about missing keys giving null, which setText shows as empty, because that still holds. I drop the sentence about RowIndex needing to be valid, since initView now guarantees it before initdata runs.

The second gap is the call button. telString comes from row.get("tel") and is null when a row has no such key. In that case call builds Uri.parse("tel:" + tel), which for null is "tel:null", and opens the dialer with that text. The wanted behaviour is that the button cannot be used without a number. After wiring the listener, initdata now sets mCallButton.setEnabled(!TextUtils.isEmpty(telString)). call is public, so something else may call it with an empty value. It therefore gets its own check, which shows "暂无电话号码" and returns before building the Uri. The ACTION_DIAL comment and its "tel:12345" example remain correct for real numbers. onClick still passes telString, and its comment still holds.

Here is how some example inputs compare. With "aaa" = "3" and "bbb" = "0", the current code picks mBanjiaList and shows row 0. The new code gets the same list from categoryList(3), checks 0 against its size, and shows the same row with the same texts. With "aaa" = "3" and no "bbb" at all, the current code throws NumberFormatException in onCreate. The new code sets RowIndex to -1, initView returns false at the RowIndex < 0 test, and the user sees the message while the page closes.

Another case: with "aaa" = "12" and "bbb" = "0", the current code keeps the empty ArrayList and throws IndexOutOfBoundsException on get(0). The new code gets null from categoryList(12) and takes the same message-and-close path. And when "bbb" equals the size of the chosen list, the current code throws and the new code fails the RowIndex >= size() test.

Among existing callers, the list screen starts this activity with setClass and presumably sends both extras as numeric strings. A test opens it through an open(page, YellowPageInfoActivity.class) helper. Both should behave exactly as before, because every valid pair of extras takes the same path. No field, extra key or public method changes its name. call keeps its signature and only stops short for an empty number. The file-level comment gets one extra sentence saying that extras naming no existing row close the page with a message, because otherwise it would describe only the happy path.

A test should pin down several things. A valid pair still fills the five text views and enables the call button. Starting with a missing extra, a non-numeric extra, category 12 and a row equal to the list size each leaves the activity finishing rather than crashing. A row without a "tel" key leaves the call button disabled. It is probably also worth checking that a direct call with an empty string starts no dial intent, since call is reachable from outside the click handler.

The only new imports are Toast and TextUtils. Both come from the Android framework the file already builds on, and ArrayList goes away with the placeholder list.

@@ -3,7 +3,8 @@
  * picks which category list of YellowPageDate to use and "bbb" picks the row in it. initView maps
  * the category number to a static list, then initdata fills five text views from that row's keys
  * and keeps its "tel" value. The call button opens the dialer with that number, and back finishes
- * the activity.
+ * the activity. Extras that name no existing row close the page with a short message instead of
+ * crashing, and an entry without a number leaves the call button disabled.
  */
 package com.hm.thepanda.ui;
 
@@ -13,15 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.thepanda.Date.YellowPageDate;
 import com.hm.thepanda.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  */
 public class YellowPageInfoActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = YellowPageInfoActivity.class.getName();
+	// index used when an extra is missing or not a whole number; never a valid row or category
+	private static final int NO_INDEX = -1;
 	// controls
 	private TextView mNameTextView, mTelTextView, mAreaTextView, mAddressTextView, mServicesTextView;
 	private ImageView mBackButton;
@@ -50,81 +54,105 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f3_yellowpageinfo);
 		Intent intent = getIntent();
-		String indexExtra = intent.getStringExtra("aaa");
-		// Integer.parseInt throws NumberFormatException when the extra is missing (null) or not a
-		// whole number, so the caller must always send both extras as strings such as "3".
-		Index = Integer.parseInt(indexExtra);
-		String rowIndexExtra = intent.getStringExtra("bbb");
-		RowIndex = Integer.parseInt(rowIndexExtra);
-		initView();
+		// Both extras are numeric strings such as "3"; a missing or malformed extra becomes
+		// NO_INDEX instead of throwing NumberFormatException.
+		Index = parseIndexExtra(intent.getStringExtra("aaa"));
+		RowIndex = parseIndexExtra(intent.getStringExtra("bbb"));
+		if (!initView()) {
+			// The extras name no existing entry, so tell the user and leave instead of crashing.
+			Toast.makeText(this, "该电话信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
-	private void initView() {
-		// This empty list is kept only when Index is outside 0 to 11; initdata would then throw
-		// IndexOutOfBoundsException on get(RowIndex). For example, Index 3 selects mBanjiaList.
-		mListHashMaps = new ArrayList<HashMap<String, String>>();
-		switch (Index) {
-		case 0:
-			mListHashMaps = YellowPageDate.mjiazhengList;
-			break;
-		case 1:
-			mListHashMaps = YellowPageDate.mBaojieList;
-			break;
-		case 2:
-			mListHashMaps = YellowPageDate.mXiyiList;
-			break;
-		case 3:
-			mListHashMaps = YellowPageDate.mBanjiaList;
-			break;
-		case 4:
-			mListHashMaps = YellowPageDate.mShuiList;
-			break;
-		case 5:
-			mListHashMaps = YellowPageDate.mGuandaoList;
-			break;
-		case 6:
-			mListHashMaps = YellowPageDate.mKongtiaoList;
-			break;
-		case 7:
-			mListHashMaps = YellowPageDate.mJiadianList;
-			break;
-		case 8:
-			mListHashMaps = YellowPageDate.mDiannaoList;
-			break;
-		case 9:
-			mListHashMaps = YellowPageDate.mJiajuList;
-			break;
-		case 10:
-			mListHashMaps = YellowPageDate.mFangwuList;
-			break;
-		case 11:
-			mListHashMaps = YellowPageDate.mZucheList;
-			break;
+	private int parseIndexExtra(String extra) {
+		if (extra == null) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	private boolean initView() {
+		mListHashMaps = categoryList(Index);
+		// An unknown category, a row outside the chosen list or a missing row has nothing to show;
+		// the caller then closes the page instead of letting initdata throw.
+		if (mListHashMaps == null || RowIndex < 0 || RowIndex >= mListHashMaps.size()
+				|| mListHashMaps.get(RowIndex) == null) {
+			return false;
 		}
 		initdata();
+		return true;
+	}
+
+	/**
+	 * Maps the category number of the "aaa" extra to its list; for example, 3 selects mBanjiaList.
+	 * Numbers outside 0 to 11 have no list and give null.
+	 */
+	private List<HashMap<String, String>> categoryList(int index) {
+		switch (index) {
+		case 0:
+			return YellowPageDate.mjiazhengList;
+		case 1:
+			return YellowPageDate.mBaojieList;
+		case 2:
+			return YellowPageDate.mXiyiList;
+		case 3:
+			return YellowPageDate.mBanjiaList;
+		case 4:
+			return YellowPageDate.mShuiList;
+		case 5:
+			return YellowPageDate.mGuandaoList;
+		case 6:
+			return YellowPageDate.mKongtiaoList;
+		case 7:
+			return YellowPageDate.mJiadianList;
+		case 8:
+			return YellowPageDate.mDiannaoList;
+		case 9:
+			return YellowPageDate.mJiajuList;
+		case 10:
+			return YellowPageDate.mFangwuList;
+		case 11:
+			return YellowPageDate.mZucheList;
+		default:
+			return null;
+		}
 	}
 
 	private void initdata() {
+		// initView has already checked that RowIndex is a valid, non-null row of the chosen list.
+		HashMap<String, String> row = mListHashMaps.get(RowIndex);
 		mNameTextView = (TextView) findViewById(R.id.textView_gongsiname);
-		// RowIndex must be a valid row of the chosen list; a key missing from the row gives null,
-		// which setText shows as empty.
-		mNameTextView.setText(mListHashMaps.get(RowIndex).get("name"));
+		// A key missing from the row gives null, which setText shows as empty.
+		mNameTextView.setText(row.get("name"));
 		mTelTextView = (TextView) findViewById(R.id.textView_gongsi_tel);
-		telString = mListHashMaps.get(RowIndex).get("tel");
+		telString = row.get("tel");
 		mTelTextView.setText(telString);
 		mAreaTextView = (TextView) findViewById(R.id.textView_gongsi_fuwu);
-		mAreaTextView.setText(mListHashMaps.get(RowIndex).get("fwqy"));
+		mAreaTextView.setText(row.get("fwqy"));
 		mAddressTextView = (TextView) findViewById(R.id.textView_gongsi_add);
-		mAddressTextView.setText(mListHashMaps.get(RowIndex).get("address"));
+		mAddressTextView.setText(row.get("address"));
 		mServicesTextView = (TextView) findViewById(R.id.textView_gongsi_neirong);
-		mServicesTextView.setText(mListHashMaps.get(RowIndex).get("fuwu"));
+		mServicesTextView.setText(row.get("fuwu"));
 		mCallButton = (Button) findViewById(R.id.Button_call);
 		mCallButton.setOnClickListener(this);
+		// Without a number there is nothing to dial, so the call button is switched off.
+		mCallButton.setEnabled(!TextUtils.isEmpty(telString));
 		mBackButton = (ImageView) findViewById(R.id.xq_back);
 		mBackButton.setOnClickListener(this);
 	}
 	
 public void call(String tel) {  
+    if (TextUtils.isEmpty(tel)) {
+        // Nothing to dial: say so rather than opening the dialer with "tel:null" or "tel:".
+        Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+        return;
+    }
     // ACTION_DIAL only opens the dialer pre-filled with the number and leaves placing the call to
     // the user; for example, tel "12345" becomes the Uri "tel:12345".
     Uri telUri = Uri.parse("tel:" + tel);
